The location tests only follow each path once and check it loosely. Several cases are not covered:

- a request made when location permission is already granted;
- a network fix that is more accurate than the GPS fix;
- a decline where both location permissions are denied;
- GPS left off while a stored fix exists.

The success checks also only ask whether some matching script exists, so a fix sent twice, or a worse fix sent next to the right one, would pass unnoticed.

The suite should pin each of these cases down and state that exactly one fix is delivered. Then regressions in the selection or permission flow show up as failures.

The test class follows the location flow from `Bridge.requestGPSData` through the permission callback to the `onGetGpsData` script. There are three cases today:

- a first request that is granted and receives the most accurate stored fix;
- a first request where fine location is denied;
- a request with GPS off, which opens the location source settings and later sends the first fix once GPS comes on.

Every success check goes through `scripts().contains(...)` or `sentGpsData()`. `sentGpsData()` is only an `anyMatch` over scripts starting with `PlatformInterface.onGetGpsData(`. Those checks show that the expected script appears. They do not show that it appears only once, or that the losing fix is never sent.

The first gap is counting. If the request both answered from the permission callback and kept a listener that later answered again, or if a refactor sent every stored fix, the granted test would still pass. I want a counting helper that filters the same prefix and counts the matches. `sentGpsData()` can then be written on top of it as "count above zero", so both share the prefix and cannot drift apart. In the granted test I assert a count of exactly 1. I also assert that the network fix `"1.5,2.5"` never shows up as a script. That turns "the GPS fix appears" into "only the GPS fix appears". In the GPS-off test, the first simulated fix likewise gives exactly one script.

The second gap is the direction of the accuracy comparison. The granted test seeds network at 1.5,2.5 with accuracy 30 and GPS at 3.5,4.5 with accuracy 8, and expects 3.5,4.5. That result is also what a rule of "always prefer GPS" would give. So the test cannot tell an accuracy comparison from a provider preference.

A mirrored case settles it. Network at 6.25,7.75 with accuracy 5 and GPS at 3.5,4.5 with accuracy 40 must give `"6.25,7.75"` and must not give `"3.5,4.5"`. A provider preference would send 3.5,4.5 there and fail.

I pick 6.25 and 7.75 because they print exactly as doubles, like 3.5 and 4.5 do in the existing expectation. That way the test does not depend on rounding.

The `gps` helper only toggles the GPS provider and leaves network at its default. In this new case the network fix must be eligible, so I enable the network provider explicitly instead of relying on the shadow's default.

The third gap is the path where permission is already granted. Today the granted test starts without permission and answers the request through `onRequestPermissionsResult`. Only the GPS-off test grants in the shadow app beforehand, and it never reaches a fix through the normal path. A request made after the user already agreed should send the fix straight away and ask for nothing.

I cannot simply assert that `getLastRequestedPermission()` is null. `app.start()` may well request something while the activity comes up, and that is not this test's business. Instead I capture the last request before calling `requestGPSData` and check with `assertSame` that it is still the same object afterwards. The shadow keeps requests in a list and returns its last element, so identity holds exactly when nothing new was requested.

This needs `assertSame` in the static imports. I also idle the main looper once before checking the scripts. If the bridge posts to the UI thread, that lets the work run; if it runs inline, the idle does nothing.

For the already-granted example, GPS is on, there is a GPS fix at 3.5,4.5 with accuracy 8, and `hasLocationPermission()` is true. The request should leave the last permission request unchanged and produce exactly one `PlatformInterface.onGetGpsData("3.5,4.5");`. Under the present suite nothing checks this path. Under the new case, a request that asked again, or that sent nothing until a callback that never comes, would fail.

The fourth gap is on the decline side. The only decline case grants coarse and denies fine; the comment there says `AppActivity` computes granted as false. Denying both permissions is the more common real answer and should take the same declined path. The new case sends both as `PERMISSION_DENIED` and expects an `onLocationPermissionDeclined` script, no GPS data, and `hasLocationPermission()` still false. I add the same permission check to the existing decline case. Nothing there touches the shadow grants, so the permission has to stay off, and checking it guards against a callback that grants as a side effect.

Answering the pending request is now repeated: fetch `getLastRequestedPermission()` and call `onRequestPermissionsResult` with its request code, `LOCATION` and two results. A small helper takes the activity and the coarse and fine results, in the same order as `LOCATION`, and returns the request it answered.

The decline tests use this helper. In the existing decline test the call is unchanged apart from being routed through the helper, and its comment about fine being denied stays true.

I leave the original granted test on its explicit call, because it also checks the requested permission list before answering. The ordering comment on `LOCATION` still describes it correctly.

In the granted test I also assert `Bridge.hasLocationPermission()` right after the shadow grant. The comment there already explains why the shadow grant is needed; the check makes that reason observable instead of only documented.

The fifth gap is GPS left off with a fix already stored. The existing GPS-off test has no stored fix at all. So it cannot show that the request declines to read a fix when GPS is off, as its comment says, rather than merely finding nothing.

The new case runs under `Polled`. It grants permission, turns GPS off, seeds a GPS fix at 3.5,4.5, requests, and expects the settings intent. It then idles the main looper and expects no GPS data and `isGpsOpen()` still false. If the request started polling `getLastKnownLocation` while waiting, `Polled` throws after 1000 lookups instead of hanging, and the test fails clearly.

I considered a case where a second, more accurate fix arrives after the first one in the GPS-off flow. That would be the natural next question after the comment about the first fix having nothing to compare with. But the file does not tell me what the app does with later updates: it may stop listening after one fix, or keep sending. A test there would be guessing, so I leave it out. The exact-count check on the first fix covers what this file can stand behind.

No existing check is weakened. Every current assertion stays, and the rewritten `sentGpsData()` answers the same question as before. The new tests use only what the file already uses:

- the `AppHost` rule and `scripts()`;
- the `gps` and `fix` helpers;
- the Robolectric shadows for the activity, application, location manager and looper.

The only new import is the static `assertSame`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,25 @@
         return shadow;
     }
 
+    /**
+     * Counts every onGetGpsData script, so a test can tell one fix from a fix sent twice.
+     */
+    private static long gpsDataCount() {
+        return scripts().stream().filter(s -> s.startsWith("PlatformInterface.onGetGpsData(")).count();
+    }
+
     private static boolean sentGpsData() {
-        return scripts().stream().anyMatch(s -> s.startsWith("PlatformInterface.onGetGpsData("));
+        return gpsDataCount() > 0;
+    }
+
+    /**
+     * Answers the last permission request with the given coarse and fine results, in the order of
+     * LOCATION.
+     */
+    private static ShadowActivity.PermissionsRequest answer(AppActivity activity, int coarse, int fine) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {coarse, fine});
+        return request;
     }
 
     @Test
@@ -109,10 +127,14 @@
         // The grant is also made in the shadow app, because the callback alone does not change
         // what checkSelfPermission reports.
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        assertTrue(Bridge.hasLocationPermission());
         activity.onRequestPermissionsResult(request.requestCode, LOCATION,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The data is sent as one "latitude,longitude" string argument.
         assertTrue(scripts().contains("PlatformInterface.onGetGpsData(\"3.5,4.5\");"));
+        // Only the winning fix is sent, and only once.
+        assertFalse(scripts().contains("PlatformInterface.onGetGpsData(\"1.5,2.5\");"));
+        assertEquals(1, gpsDataCount());
     }
 
     @Test
@@ -120,12 +142,55 @@
         AppActivity activity = app.start();
         gps(activity, true);
         Bridge.requestGPSData();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // With fine denied, AppActivity computes granted as false, so only the declined path runs.
-        activity.onRequestPermissionsResult(request.requestCode, LOCATION,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(scripts().stream().anyMatch(s -> s.contains("onLocationPermissionDeclined")));
-        assertFalse(sentGpsData());
+        assertFalse(Bridge.hasLocationPermission());
+        assertFalse(sentGpsData());
+    }
+
+    @Test
+    public void denyingBothPermissionsAlsoSendsNoData() throws Exception {
+        AppActivity activity = app.start();
+        gps(activity, true);
+        Bridge.requestGPSData();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(scripts().stream().anyMatch(s -> s.contains("onLocationPermissionDeclined")));
+        assertFalse(Bridge.hasLocationPermission());
+        assertFalse(sentGpsData());
+    }
+
+    @Test
+    public void grantedBeforehandSendsWithoutAskingAgain() throws Exception {
+        AppActivity activity = app.start();
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        ShadowLocationManager location = gps(activity, true);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3.5, 4.5, 8));
+        assertTrue(Bridge.hasLocationPermission());
+        // Whatever the app asked for while starting stays the last request: the location request
+        // itself asks for nothing.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        Bridge.requestGPSData();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(scripts().contains("PlatformInterface.onGetGpsData(\"3.5,4.5\");"));
+        assertEquals(1, gpsDataCount());
+    }
+
+    @Test
+    public void moreAccurateNetworkFixBeatsTheGpsFix() throws Exception {
+        AppActivity activity = app.start();
+        ShadowLocationManager location = gps(activity, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The network fix has the smaller error radius here, so the provider alone must not decide.
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 6.25, 7.75, 5));
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3.5, 4.5, 40));
+        Bridge.requestGPSData();
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(scripts().contains("PlatformInterface.onGetGpsData(\"6.25,7.75\");"));
+        assertFalse(scripts().contains("PlatformInterface.onGetGpsData(\"3.5,4.5\");"));
+        assertEquals(1, gpsDataCount());
     }
 
     @Test
@@ -148,9 +213,26 @@
         location.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, 30));
         ShadowLooper.idleMainLooper();
         assertTrue(scripts().contains("PlatformInterface.onGetGpsData(\"1.5,2.5\");"));
+        assertEquals(1, gpsDataCount());
         assertTrue(Bridge.isGpsOpen());
         Bridge.openGpsSetting();
         // With GPS already on, openGpsSetting starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    @Config(shadows = GpsTest.Polled.class)
+    public void gpsLeftOffSendsNothingEvenWithAStoredFix() throws Exception {
+        AppActivity activity = app.start();
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        ShadowLocationManager location = gps(activity, false);
+        // A stored fix is there, but with GPS off the request must not read it.
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3.5, 4.5, 8));
+        Bridge.requestGPSData();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Waiting with GPS still off neither sends data nor polls without end.
+        ShadowLooper.idleMainLooper();
+        assertFalse(sentGpsData());
+        assertFalse(Bridge.isGpsOpen());
+    }
 }
